If the user leaves a category's product list while its products are still loading, the request keeps running. When the answer or a network error comes back, the screen the user has moved to can get an error dialog about a list they no longer see, and the results go into a view that is already gone. Leaving the screen should stop the load quietly.

In product mode, `onCreateView` calls `getProductsByCategory`, which shows the loading dialog and enqueues the request. The returned `Call` is never kept, so nothing can stop it. The callback does not check whether the fragment still has a view. When the answer arrives, `onResponse` hides the dialog and then either refills `menuProductList` and notifies an adapter whose view was destroyed, or calls `parseError`. `onFailure` always shows `showFailedDialog`. The user can probably go back while the dialog is up, through a cancelable dialog or the toolbar's back arrow. The error dialog would then land on the category list or some other tab, about a request the user abandoned.

The approach the code points to is to keep the in-flight call in a field, cancel it when the view goes away, and make both callbacks ignore a cancelled call. I considered checking `isAdded()` or `getView()` inside the callbacks instead. That still leaves the request running, and it gives no clean place to close the loading dialog. Cancelling in `onDestroyView` does both at once: it stops the network work and hides the dialog the request opened. Retrofit delivers a cancelled enqueued call to `onFailure`, so that branch needs the `call.isCanceled()` check most. I also check in `onResponse`, because the response can already be on its way to the main thread when `cancel()` runs. Without that check a late success would still reach `parseError` or the adapter.

The field is set to null as soon as either callback handles a real outcome. That way `onDestroyView` acts only on a request that is still pending. Otherwise leaving a fully loaded product list would call `hideLoadingDialog` for nothing, and it might close a dialog that the next screen has just opened. In category mode the field stays null and `onDestroyView` only calls through to `super`. When the product view is rebuilt later, `getProductsByCategory` runs again and stores a fresh call, so cancelling one view's request never affects the next. The loading, success, `parseError` and `showFailedDialog` paths stay the same for a request that finishes while its view exists.

For example, the user opens "Pizza" (category 12) and presses back before the server answers. Today, if the server replies with the success flag false, `parseError` runs over the category list. If the connection drops, `showFailedDialog` pops up there instead. With the change, `onDestroyView` cancels the call and hides the dialog. The callback then sees `isCanceled()` and returns, so nothing appears. If the user waits for the answer instead, the field is cleared in `onResponse`, the products show as before, and leaving later cancels nothing.

A test should open product mode with a stubbed API that never answers, destroy the view, and assert that the call is cancelled and that neither `parseError` nor the failure dialog is triggered. A second case should let the response arrive first and check that the list fills and that `onDestroyView` leaves the dialog helper alone.

@@ -79,6 +79,11 @@
      * Matched in onActivityResult to tell a return from product details apart from other results.
      */
     private int REQUEST_CODE_PRODUCT_DETAILS = 5413;
+    /**
+     * The product request still in flight, or null. Cancelled in onDestroyView, so a late answer
+     * doesn't reach a screen the user has already left.
+     */
+    private Call<ResponseArray<MenuProductModel>> productsCall;
 
     /**
      * A null category gives a fragment with no arguments, which onCreateView shows as the category
@@ -176,10 +181,17 @@
      */
     private void getProductsByCategory() {
         showLoadingDialog();
-        apiInterface.getProductsByCategory(SessionHelper.getSelectedStore().getStoreName(),
-                String.valueOf(getArguments().getInt("categoryId"))).enqueue(new Callback<ResponseArray<MenuProductModel>>() {
+        productsCall = apiInterface.getProductsByCategory(SessionHelper.getSelectedStore().getStoreName(),
+                String.valueOf(getArguments().getInt("categoryId")));
+        productsCall.enqueue(new Callback<ResponseArray<MenuProductModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseArray<MenuProductModel>> call, @NonNull Response<ResponseArray<MenuProductModel>> response) {
+                // A cancelled request belongs to a view that is already gone, and onDestroyView
+                // has closed its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 // Hidden before the result is checked, so the loading dialog closes whichever
                 // branch runs.
                 hideLoadingDialog();
@@ -197,10 +209,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseArray<MenuProductModel>> call, @NonNull Throwable t) {
+                // Cancelling from onDestroyView also ends here, which is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 // Network and conversion failures get the generic failure dialog instead.
                 hideLoadingDialog();
                 showFailedDialog();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The user left while the products were still loading: stop the request and close the
+        // loading dialog it opened.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 }
